When an audio upload goes wrong, the log says almost nothing useful. A cancel and a real network error produce the same single line, with no exception. A reply the server rejects with a non-zero code is dropped without a trace. A parse failure keeps only the exception message. Meanwhile, progress writes one line for every chunk written, with no file name.

Each upload should log which file it is and its size, how long it took, and the HTTP status. The log should say why a result never reached the listener. Progress logging should be readable, and the token's value must never be logged. The listener's behaviour must not change.

The class builds a multipart body with the user's token and the file, wraps it in CountingRequestBody, and enqueues the call straight from the constructor. The listener hears about two things only. It gets a percentage from the progress callback, and it gets the parsed data when the reply decodes and its code is 0. Everything else ends in a log line, or in nothing at all, and that is where debugging this path gets hard.

Start with the failure side. onFailure logs the fixed text "关掉音频上传了" through L.e. It does not look at the exception or at whether the call was cancelled. The activity cancels the previous upload through the public call field before it starts a new one, so cancels are expected and routine. A timeout or DNS failure writes exactly the same line, and the IOException is thrown away. I want to keep that existing line so any existing log filtering still finds it. After it, I branch on call.isCanceled(). A cancel gets a short note with the elapsed time and the last percentage logged. Anything else goes through Log.e with the exception as the throwable argument, so the stack trace survives.

The success side has three silent exits, and the existing comment already admits them. A code other than 0 is ignored. A null result from Gson would blow up inside the condition and land in the catch. A missing listener skips delivery quietly. I add a small chain of checks right after parsing and before the existing delivery if. It logs a null parse result, a non-zero code with its value, and a successful reply when there is no listener to give it to. It sits in front of the unchanged condition, so delivery itself is not touched.

One subtlety matters here. When the result is null and a listener exists, the original condition still dereferences it and throws into the catch, exactly as today. My check only adds a line before that happens. I also log response.code() and the elapsed time before reading the body. That way an HTTP 500 with an HTML page is visible as a status, and not only as a Gson error.

The catch block currently logs e.getMessage(). For a NullPointerException from a null body or null data, that message is often null or empty, which tells me nothing. I pass the exception as the throwable and append the upload description. The catch still swallows the exception and the listener is still not told.

To tie these lines together, each instance remembers a short description of the file when the upload starts. That description is the name plus a human-readable size. The class already has a private byteToMB that nothing calls, and it is exactly the formatter I need. A 5.5 MB recording shows as "name (5.5 MB)". A 150 MB file shows as "150 MB". A file of exactly 1024 bytes shows as "1024 B" because the KB test is strict. I record the start time in the same place, so the response and failure logs can report milliseconds elapsed.

Fields are the right home for this, not locals. The callbacks are anonymous classes that run later on OkHttp's threads. The activity also creates a fresh instance for every upload, so per-instance fields never mix two uploads.

The start-of-upload log also reports the absolute path and whether the file exists. A missing file otherwise shows up only as an obscure failure while the body is being written. The token matters too: an empty token is a likely cause of a non-zero server code. I read it into a local before building the body and log only whether it is missing, never its value. Reading it a few lines earlier changes nothing. It is the same shared-preferences call with the same key, and the builder receives the same string.

Progress needs a different fix. Today every chunk written produces a Log.e line on the "url" tag. For a large recording written in small buffers, that is thousands of lines drowning everything else. I only log when the integer percentage differs from the last one logged. Take a 2048-byte body written in 512-byte chunks: today it logs 25, 50, 75 and 100, and it still does, because every chunk moves the percentage. Now take a 10 MB file written in chunks of a few kilobytes. Today it produces well over a thousand lines; with the change it produces at most 101. The existing line text and tag stay as they are. When progress reaches 100, I add one line saying the body is fully written and how long that took. That separates slow uploading from slow server processing.

Unknown length needs its own case. If contentLength is 0 or negative, the division gives NaN, infinity or a negative number. The cast then turns those into 0, Integer.MAX_VALUE or a negative percentage. That garbage still goes to the listener, and changing it is outside this task. What I can do is say so once in the log, guarded by a boolean, instead of printing a nonsense percentage per chunk.

I considered a dedicated tag constant or moving everything to the L helper. The existing lines use Log.e with "URL", plus "url" for progress, and L.e only for the cancel text. Switching tags would break whatever filters people already use. So new lines use Log.e with "URL", and the progress line keeps "url". I log the request's own url just before enqueueing, so the endpoint appears in the log without repeating it as a literal.

What stays the same, and what a test should pin down: the listener's getProgress receives exactly the same values as before, unknown-length cases included. getImageBean is still called only for a parsed result with code 0. Exceptions in onResponse are still swallowed. The existing failure line still appears on every failure. A Robolectric test could point the upload at a failing URL. It would assert that getImageBean is never called and that the logs contain the failure line with a stack trace. A second case could cancel the call immediately and check for the cancel line instead.

@@ -34,6 +34,12 @@
 	private UploadImageListener mListener;
 	private Context mContext;
 	public Call call;
+	// Diagnostics only: which upload this is, when it started and the last percentage logged, so
+	// progress, result and failure lines can be tied together without one line per chunk.
+	private String mUploadDesc = "";
+	private long mStartTime;
+	private int mLastLoggedProgress = -1;
+	private boolean mLoggedUnknownLength;
 
 	public interface UploadImageListener {
 		void getImageBean(UpLoadImageBean upLoadImageBean);
@@ -48,9 +54,18 @@
 		uploadVideo(file);
 	}
 	private void uploadVideo(File file) {
+		mStartTime = System.currentTimeMillis();
+		mUploadDesc = file.getName() + " (" + byteToMB(file.length()) + ")";
+		String token = JlApplication.getInstance().
+				getStringSharedPreferences(JlApplication.key_user_imtoken);
+		Log.e("URL", "开始上传音频: " + mUploadDesc + " 路径: " + file.getAbsolutePath()
+				+ " 存在: " + file.exists());
+		if (token == null || token.length() == 0) {
+			// Only whether a token is present is logged, never its value.
+			Log.e("URL", "上传音频时token为空: " + mUploadDesc);
+		}
 		MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).
-		addFormDataPart("token", JlApplication.getInstance().
-				getStringSharedPreferences(JlApplication.key_user_imtoken)).
+		addFormDataPart("token", token).
 		addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)).build();
 		RequestBody countingRequestBody = new CountingRequestBody(requestBody,
 				new CountingRequestBody.Listener() {
@@ -58,7 +73,22 @@
 					public void onRequestProgress(long bytesWritten, long contentLength) {
 						// Percent of the body written, truncated: 512 of 2048 bytes gives 25.
 						int  progress = (int) ((1.0f * bytesWritten / contentLength) *100);
-						Log.e("url", progress + "进度: " +bytesWritten + "  "+ contentLength+ "  ");
+						if (contentLength <= 0) {
+							// The percentage is meaningless here; say so once instead of per chunk.
+							if (!mLoggedUnknownLength) {
+								mLoggedUnknownLength = true;
+								Log.e("url", "音频长度未知, 进度无法计算: " + mUploadDesc
+										+ " 已写: " + bytesWritten + " 长度: " + contentLength);
+							}
+						} else if (progress != mLastLoggedProgress) {
+							// One line per whole percent instead of one per chunk written.
+							mLastLoggedProgress = progress;
+							Log.e("url", progress + "进度: " +bytesWritten + "  "+ contentLength+ "  ");
+							if (progress >= 100) {
+								Log.e("url", "音频数据已写完, 等待服务器返回: " + mUploadDesc + " 耗时: "
+										+ (System.currentTimeMillis() - mStartTime) + "ms");
+							}
+						}
 						if(mListener!=null){
 							mListener.getProgress(progress);
 						}
@@ -67,19 +97,39 @@
 		Request request = new Request.Builder().url("https://files.example/api/uploadFile")
 				.post(countingRequestBody) .build();
 		call = OkHttpUtils2.getInstance().getOkHttpClient().newCall(request);
+		Log.e("URL", "音频上传已排队: " + mUploadDesc + " -> " + request.url());
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// On failure, a cancelled call included, the listener is not told.
+				// On failure, a cancelled call included, the listener is not told; the log tells a
+				// cancel apart from a network error and keeps the error's stack trace.
 				L.e("URL", "关掉音频上传了");
+				long elapsed = System.currentTimeMillis() - mStartTime;
+				if (call.isCanceled()) {
+					Log.e("URL", "音频上传已取消: " + mUploadDesc + " 耗时: " + elapsed
+							+ "ms 最后进度: " + mLastLoggedProgress);
+				} else {
+					Log.e("URL", "音频上传失败: " + mUploadDesc + " 耗时: " + elapsed + "ms", e);
+				}
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				Log.e("URL", "音频上传返回: " + mUploadDesc + " HTTP " + response.code()
+						+ " 耗时: " + (System.currentTimeMillis() - mStartTime) + "ms");
 				try {
 					String string = response.body().string();
 					Log.e("URL", "返回的音频数据"+string);
 					TResultUpdatePhoto resultUpdatePhoto = new Gson().fromJson(string, TResultUpdatePhoto.class);
+					// Say why the listener will not be told, before the delivery check below.
+					if (resultUpdatePhoto == null) {
+						Log.e("URL", "返回的音频数据为空: " + mUploadDesc);
+					} else if (resultUpdatePhoto.getCode() != 0) {
+						Log.e("URL", "音频上传被服务器忽略, code: " + resultUpdatePhoto.getCode()
+								+ " " + mUploadDesc);
+					} else if (mListener == null) {
+						Log.e("URL", "音频上传成功但没有监听器: " + mUploadDesc);
+					}
 					// The listener gets the data only when the JSON parses and code is 0; any
 					// other code is ignored, and a parse error or null body is caught below
 					// without notifying it.
@@ -90,7 +140,7 @@
 
 					}
 				} catch (Exception e) {
-					Log.e("URL", "返回的音频数据解析失败"+e.getMessage());
+					Log.e("URL", "返回的音频数据解析失败"+e.getMessage() + " " + mUploadDesc, e);
 				}
 			}
 		});
